The Brick Gecko charge passes over enemies standing in its path. It only checks for targets on every fifth tick, and by then it has moved further than its strike area is long. A mob right in front of the caster, or in one of the gaps further along, takes no damage and no push.

Every living entity the gecko runs into should be struck when it reaches them, from the start of the charge to its end. No single target should be struck more often than once every five ticks. Damage, push, reach and charge length stay as they are.

The charge moves the gecko on every server tick, by 0.9 of the stored direction, but looks for targets only when the tick counter is divisible by 5. The strike area is a cube reaching 1.8 blocks each way from the gecko's current position, so 3.6 blocks long. With a level look along one axis the gecko covers 4.5 blocks between two checks. That is 0.9 blocks more than the cube can cover, and nothing makes up the difference.

Take a caster at x = 0 looking level along positive x, so _dx is 1 and _dz is 0. The gecko is placed one block ahead, at 1. On tick 5 it is at 5.5 and the cube spans 3.7 to 7.3; on tick 10 it is at 10 and the cube spans 8.2 to 11.8. A target 0.6 wide standing at 3 occupies 2.7 to 3.3 and is never inside any of the cubes. One at 7.75 occupies 7.45 to 8.05 and sits wholly in the gap between the first two. The near miss is the worse of the two, since the closest enemy is the one the player most expects to hit.

The direct cure is to run the search on every tick. A step of at most 0.9 blocks is well inside a 3.6-block cube, so consecutive cubes overlap and leave no gap. On tick 1 the gecko is at 1.9 and the cube spans 0.1 to 3.7, which takes in the target at 3. The one at 7.75 is reached on tick 6, when the gecko is at 6.4 and the cube ends at 8.2.

Dropping the modulo alone would be wrong, though. The same target would then be processed on each tick it spends in the cube, and its motion would be overwritten every time, whatever the game does with repeated damage. Today no target can be struck more often than once in five ticks, and I want to keep that limit. So the tick object remembers the tick on which it last struck each entity and skips that entity until five ticks have gone by. Over 30 ticks that still allows at most six strikes on one target, for instance on ticks 1, 6, 11, 16, 21 and 26.

I considered two other ways. Enlarging the cube would close the gaps but would also catch entities further to the side, above and below. Stretching one box from the previous check to the current one works along an axis, but on a diagonal charge an axis-aligned box grows into a wide square and strikes things well off the path. Striking each target only once per charge would be simpler, but it takes away repeat hits on something the push carries along in front of the gecko, which the present code allows.

The visible differences are timing and coverage. A target at 5, occupying 4.7 to 5.3, is struck on tick 3 rather than tick 5. Entities close beside the path just in front of the caster now come within reach too; only the caster and the gecko are exempt, as before. The damage formula and the push values do not change, and the boost is still read at each hit. The last tick needs care as well: the search has to stay ahead of the call to run, so that something first reached on tick 30 is struck before the gecko is removed.

The record of strikes belongs in the charge's tick object, next to its tick counter, so that two charges never share it. An entity works as a map key here, because the record only has to last for one charge. The comments that describe strikes on every fifth tick and a sixth strike at the end become false, so they need rewording, the one at the top of the file included.

A test should place stationary targets at 3 and 7.75 on a level charge and check that both are struck. It should also hold a target inside the cube for several ticks and check that two strikes on it are never less than five ticks apart, and put one where the gecko only arrives on tick 30.

@@ -1,13 +1,15 @@
 /*
  * Deducts 60 Stamina when the entity has at least that much, swings the main hand and places a
  * BrickGecko offset from the entity by the x and z of func_70040_Z, turned to the entity's yaw.
- * One tick object slides the gecko along that same direction for 30 server ticks, strikes living
- * entities around it every fifth tick, and then removes it. A second, independent tick object
+ * One tick object slides the gecko along that same direction for 30 server ticks, strikes the
+ * living entities it reaches, each at most once every five ticks, and then removes it. A second,
+ * independent tick object
  * clears Cooldown5 after 600 ticks. Both timers start in the same call, so the cooldown runs
  * alongside the charge rather than after it.
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
@@ -101,6 +103,8 @@
 			if (!entity.field_70170_p.func_201670_d())
 				entity.field_70170_p.func_217376_c(_gecko);
 			new Object() {
+				// The tick on which this charge last struck each target.
+				private final Map<Entity, Integer> lastHits = new HashMap<>();
 				private int ticks = 0;
 				private float waitTicks;
 				private IWorld world;
@@ -118,23 +122,28 @@
 						// Each tick adds 0.9 of the stored direction. With _dx = 1 and _dz = 0,
 						// the gecko travels 27 blocks over the 30 ticks.
 						_gecko.func_70107_b(_gecko.func_226277_ct_() + _dx * 0.9, _gecko.func_226278_cu_(), _gecko.func_226281_cx_() + _dz * 0.9);
-						// Hits land on ticks 5, 10, 15, 20, 25 and 30, six in all. Each one
-						// strikes every living entity other than the caster and the gecko inside a
-						// 3.6-block cube centred on the gecko's current position.
-						if (this.ticks % 5 == 0) {
-							for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(_gecko.func_226277_ct_() - 1.8, _gecko.func_226278_cu_() - 1.8, _gecko.func_226281_cx_() - 1.8, _gecko.func_226277_ct_() + 1.8, _gecko.func_226278_cu_() + 1.8, _gecko.func_226281_cx_() + 1.8), null)) {
-								if (entityiterator != entity && entityiterator != _gecko && entityiterator instanceof LivingEntity) {
-									// Damage is 6 plus the caster's FruitPowerBoost, read again at
-									// every hit: for example, a boost of 4 gives 10.
-									entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (6 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost));
-									// The push uses 0.8 of the charge direction horizontally and a
-									// fixed 0.4 upward.
-									entityiterator.func_213293_j(_dx * 0.8, 0.4, _dz * 0.8);
-								}
+						// Every tick looks for living entities other than the caster and the gecko
+						// inside a 3.6-block cube centred on the gecko's current position. A step
+						// is at most 0.9 blocks, so the cubes overlap and nothing on the path is
+						// passed over.
+						for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(_gecko.func_226277_ct_() - 1.8, _gecko.func_226278_cu_() - 1.8, _gecko.func_226281_cx_() - 1.8, _gecko.func_226277_ct_() + 1.8, _gecko.func_226278_cu_() + 1.8, _gecko.func_226281_cx_() + 1.8), null)) {
+							if (entityiterator != entity && entityiterator != _gecko && entityiterator instanceof LivingEntity) {
+								// A target that stays inside the cube is struck again only after
+								// five ticks, so at most six times in one charge.
+								Integer lastHit = this.lastHits.get(entityiterator);
+								if (lastHit != null && this.ticks - lastHit < 5)
+									continue;
+								this.lastHits.put(entityiterator, this.ticks);
+								// Damage is 6 plus the caster's FruitPowerBoost, read again at
+								// every hit: for example, a boost of 4 gives 10.
+								entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (6 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost));
+								// The push uses 0.8 of the charge direction horizontally and a
+								// fixed 0.4 upward.
+								entityiterator.func_213293_j(_dx * 0.8, 0.4, _dz * 0.8);
 							}
 						}
-						// On tick 30 the hit check above runs before run removes the gecko, so the
-						// sixth strike still lands.
+						// On tick 30 the hit check above runs before run removes the gecko, so a
+						// target first reached on that tick is still struck.
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
